Images rebuilt from a palette file and a data file can only come out in the colours stored in the palette file. Drawing the same sprite in another colour scheme, such as a different team or a damaged state, means shipping another copy of the files. The palette passes through this loader as plain bytes before the PNG is built, so a caller should be able to load an image with chosen colours swapped for others. Images that go through the direct-load fallback cannot be recoloured and should load unchanged. Existing loads must stay exactly as they are.

Outside the direct-load fallback, the loader never ships a finished PNG. It reads a palette file, which holds a signed type byte, an unsigned colour count, a bit depth and then count * 3 palette bytes. It reads a data file, which holds width, height, a transparency flag and the IDAT payload. From these it assembles signature, IHDR, PLTE, an optional fixed tRNS chunk, IDAT and IEND into a byte array and passes that to Image.createImage. The palette bytes sit in this.palette between readHeader and the point where decodeImage writes the PLTE chunk and computes its CRC from plteType plus this.palette.

That window is what the feature needs. The file holds the colours as separate RGB triples, so recolouring is cheap: overwrite some triples before the PLTE chunk and its CRC are produced. Today nothing can reach that window. loadImage and loadImageIndexed both create a fresh loader and go straight into decodeImage, so a caller who wants a sprite in other colours has to supply a whole second palette file.

I can see three shapes for the option. A caller could pass a replacement palette by index, a caller could name another palette file, or a caller could give colour pairs. Replacement by index needs a way to mark an entry "keep as is", and no int sentinel works well there. MIDP code usually handles ARGB ints, where opaque colours such as 0xFF112233 are negative, so -1 or "any negative" would clash with real colours. Naming another palette file is simple to write, but it depends on that file having a matching entry count and ordering, and it still means shipping files. Colour pairs fit the way an artist thinks ("red becomes blue"), need no knowledge of palette indices, and leave every unmatched entry alone. I take that approach: a new entry point, loadImageRecoloured(path, fromColors, toColors), which replaces every palette entry whose colour equals fromColors[i] with toColors[i].

The colours are read as 0xRRGGBB and the top byte is ignored on both sides. The match masks fromColors[i] with 0xFFFFFF, and the write takes target >> 16, target >> 8 and target, each cast to a byte. So a caller can pass either RGB or opaque ARGB values and get the same result. That matters because values from getRGB carry 0xFF in the top byte.

The new method mirrors loadImage exactly. It builds the same ".p" and ".i" names, catches IOException the same way, prints the same debug message under Settings.debug and returns null on failure. The only difference is that it stores the two arrays on the new loader before calling decodeImage. Since every call already builds its own PngLoader, keeping the arrays as instance fields, next to the other per-load state that readHeader fills, is safe and matches how the class is built. loadImage and loadImageIndexed never set these fields, so they stay null and the swap step returns at once. Those two loaders therefore produce byte-for-byte the same PNG as now. The Util call sites go through them and get what they get today.

The swap runs as the first thing in the else branch of decodeImage, after readHeader has filled this.palette and before anything is written. The fallback branch, taken when colorType is -1, loads dataPath directly as a resource with Image.createImage. There is no palette byte array to touch there, so the colour pairs are ignored and the image comes back unchanged. I say so in the fallback comment, in the method's javadoc and in the class header, so nobody expects recolouring to work on every asset.

The swap compares each entry against its original colour, and after the first matching pair it stops looking at that entry. This rules out chained swaps. If a caller swaps red for blue and blue for red in one call, a red entry becomes blue and stays blue. It is not later matched by the blue-to-red pair, because the RGB value used for matching is computed once, before any byte of that entry is written. With duplicate "from" colours, the earlier pair wins, which is the simplest rule to state.

Mismatched arrays are handled by using min(fromColors.length, toColors.length) pairs, so extra entries on either side are ignored instead of raising ArrayIndexOutOfBoundsException. Math.min is in the CLDC Math class, so no import is needed. If either array is null, the palette is left as read, so passing null behaves like loadImage. Empty arrays give zero pairs and the same result.

The entry loop runs while entry + 2 < this.palette.length, stepping by 3. palette.length is always colorCount * 3, so the condition covers every entry. It also can never read past the end. A colour count of 0 gives an empty palette and the loop does not run.

Transparency needs a clear statement. The fixed trnsChunk gives one alpha entry, so it applies to palette index 0 whatever colour that entry has. Recolouring entry 0 therefore changes its RGB but keeps it transparent when the data file's flag is set. That is the right behaviour: a swap changes colour and never touches alpha. The tRNS chunk holds its own CRC and does not cover PLTE bytes, so it needs no change.

The PLTE CRC needs no new code either, because it is computed after the swap from the current this.palette. I add a short comment there so a later reader does not move the swap below the CRC or think the CRC covers the file's bytes. IHDR, IDAT and IEND are untouched, so the image size, bit depth and pixel indices stay identical. Only the colours those indices point at change.

As an example, take a palette file with colour count 2 whose palette bytes are 255,0,0 and 0,0,0, i.e. red and black. Today loadImage writes a PLTE with length 6 and those six bytes, and the sprite draws red and black. Calling loadImageRecoloured with fromColors {0xFF0000} and toColors {0x0000FF} computes rgb 0xFF0000 for entry 0 and matches pair 0. It then writes bytes 0, 0, -1 (that is 0,0,255). Entry 1 computes 0x000000, matches nothing and stays. The PLTE length is still 6, its CRC is computed over the new bytes, and the sprite draws blue and black. Passing fromColors {0xFFFF0000}, an opaque ARGB red, gives the same result because of the mask.

A second example covers the swap in both directions. With the same palette, fromColors {0xFF0000, 0x000000} and toColors {0x000000, 0xFF0000} turn entry 0 black and entry 1 red. A naive loop that recomputed colours after writing would change entry 0 back to red, which the break and the precomputed rgb prevent. Calling loadImageRecoloured with fromColors {0xFF0000} and toColors of length 0 uses zero pairs and produces exactly what loadImage produces.

A test should check that the PNG bytes built from loadImage and from loadImageRecoloured with null arrays are identical. It should check the single-swap and two-way-swap examples above at the palette byte level. It should check that mismatched array lengths do not throw, and that the top byte of either colour is ignored. It should also check that an asset taking the fallback path loads unchanged when colour pairs are given.

@@ -4,7 +4,8 @@
  * file and ".i" for the data file. It creates a new loader on each call, so the fields that
  * readHeader fills are used only by the decodeImage call that follows. If the palette file's first
  * byte cannot be read, the data file is loaded directly as an image. An IOException makes the
- * loaders return null.
+ * loaders return null. loadImageRecoloured can swap palette colours before the PNG is built; the
+ * swap does not apply to images loaded through the direct fallback.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
     };
     private byte[] palette;
     private int plteCrc;
+    /**
+     * Optional colour swap applied to the palette before the PLTE chunk is written. Both arrays
+     * hold 0xRRGGBB values; when either is null the palette is written as read.
+     */
+    private int[] swapFrom;
+    private int[] swapTo;
     private boolean hasTransparency;
     private byte[] trnsChunk = new byte[]{
 	0, 0, 0, 1, 116, 82, 78, 83, 0, 64, -26, -40, 102
@@ -90,6 +97,31 @@
     }
 
 
+    /**
+     * Loads the image like loadImage, but replaces every palette entry whose colour equals
+     * fromColors[i] with toColors[i]. Colours are 0xRRGGBB and any top byte is ignored, so opaque
+     * ARGB values work too. Only the first min(fromColors.length, toColors.length) pairs are used,
+     * each entry is matched against its original colour and the first matching pair wins.
+     * Transparency is unchanged. Images that take the direct fallback are returned without the
+     * swap.
+     */
+    protected static Image loadImageRecoloured(String path, int[] fromColors, int[] toColors)
+    {
+	try{
+	    PngLoader loader = new PngLoader();
+	    loader.swapFrom = fromColors;
+	    loader.swapTo = toColors;
+	    return loader.decodeImage(new StringBuffer().append(path).append(".p").toString(), new StringBuffer().append(path).append(".i").toString());
+
+	}catch (IOException e){
+	    if (Settings.debug){
+		System.out.println(new StringBuffer().append("error loading ").append(path).toString());
+	    }
+	}
+	return null;
+    }
+
+
     // Rebuilds an indexed PNG in memory from the split palette and image data files.
     private Image decodeImage(String palettePath, String dataPath)
 	throws IOException
@@ -99,9 +131,12 @@
 	// no readable first byte.
 	this.readHeader(palettePath, 0, dataPath);
 	if (this.colorType == -1) {
-	    // In the fallback case, dataPath is loaded as a ready image resource.
+	    // In the fallback case, dataPath is loaded as a ready image resource. There is no palette
+	    // to rewrite, so any colour swap is ignored.
 	    image = Image.createImage(dataPath);
 	} else {
+	    // Recolour the palette first so that the PLTE chunk and its CRC carry the swapped bytes.
+	    this.applyColourSwap();
 	    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 	    DataOutputStream dataStream = new DataOutputStream(outputStream);
 	    dataStream.write(PNG_SIGNATURE);
@@ -125,6 +160,7 @@
 	    // The chunk length is 3 bytes per colour, e.g. 16 colours give 48.
 	    dataStream.writeInt(this.paletteSize);
 	    dataStream.write(this.plteType);
+	    // this.palette already holds any swapped colours, so the CRC below covers them.
 	    dataStream.write(this.palette);
 	    chunkBytes = new byte[this.palette.length + 4];
 	    System.arraycopy(this.plteType, 0, chunkBytes, 0, 4);
@@ -153,6 +189,29 @@
 	    image = Image.createImage(chunkBytes, 0, chunkBytes.length);
 	}
 	return image;
+    }
+
+
+    // Rewrites the RGB triples of this.palette whose original colour matches an entry of swapFrom.
+    private void applyColourSwap()
+    {
+	if (this.swapFrom == null || this.swapTo == null) {
+	    return;
+	}
+	int pairs = Math.min(this.swapFrom.length, this.swapTo.length);
+	for (int entry = 0; entry + 2 < this.palette.length; entry += 3) {
+	    // The colour is taken once, before any byte of this entry changes, so swaps never chain.
+	    int rgb = ((this.palette[entry] & 0xFF) << 16) | ((this.palette[entry + 1] & 0xFF) << 8) | (this.palette[entry + 2] & 0xFF);
+	    for (int pair = 0; pair < pairs; pair++) {
+		if ((this.swapFrom[pair] & 0xFFFFFF) == rgb) {
+		    int target = this.swapTo[pair];
+		    this.palette[entry] = (byte)(target >> 16);
+		    this.palette[entry + 1] = (byte)(target >> 8);
+		    this.palette[entry + 2] = (byte)target;
+		    break;
+		}
+	    }
+	}
     }
 
 
